The timeline updater always polls the player every 500 ms, and nothing can change that. A screen with a fine-grained seek bar or a precise time label needs more frequent updates. A compact or background view would rather poll less often and post fewer TimelineChanged events. Callers should be able to choose the polling interval, both when creating the updater and later, with 500 ms still the default. Non-positive intervals should be rejected. Existing callers that pass only the event bus must behave exactly as they do today.

Today the loop is driven by one private constant, UPDATE_INTERVAL, set to 500. update() reads the player's duration, position and buffered percent into the current timeline. It publishes TimelineReceived or TimelineChanged when the duration is positive, and then reschedules itself with mHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL). Every user of the class gets the same rate. The only construction path is the one-argument constructor that registers with the event bus. The fragment that owns the updater builds it from its event bus alone, so the rate is fixed for the whole application.

The need is simple: the rate belongs to whoever displays the timeline, not to the updater. A half-second step looks jumpy on a seek bar that shows seconds with some precision. A thumbnail or mini-player view would gladly poll less often, which also cuts the number of TimelineChanged events posted on the bus. The class already owns the polling loop, so choosing the rate belongs here, not in each caller.

I plan to keep a default and make the interval a per-instance value. I rename the constant to DEFAULT_UPDATE_INTERVAL with the same value 500, and add a field mUpdateInterval. The existing constructor delegates to a new two-argument constructor, PlaybackTimelineUpdater(EventBus, int), passing the default. The new constructor validates the interval before it stores the bus and registers, so a bad value never leaves a half-built instance subscribed to the bus. A public setUpdateInterval(int) and getUpdateInterval() let a caller change or read the rate later. The reschedule line in update() reads the field instead of the constant.

There are two ways the setter could behave while a loop is running. The first is to cancel the pending callback and repost it with the new delay. The second is to let the new value take effect at the next reschedule. Cancelling is tempting, but there is a trap. Right after a prepared StateChanged, the pending callback is the immediate first update posted by onEventMainThread. Replacing it with a delayed one would push back TimelineReceived by a full interval. Reposting immediately instead would publish an extra event out of step. Both would also need mUpdating, which is otherwise touched only from the main thread and from setPlayer and destroy. So I prefer the second way: the new interval applies from the next update onward. At most one old interval passes before the change is felt. That is at most 500 ms when leaving the default.

Because the setter only writes a field, I make mUpdateInterval volatile, like mTimeline and mPlayer. That way a value set on any thread is seen by the main-thread loop on its next run. No lock is needed, since update() reads the field once per tick and nothing else depends on it.

For validation, an interval of zero would turn the loop into a busy repost on the main looper. A negative delay would behave the same way for postDelayed. So both the constructor and the setter reject any value that is not positive, with an IllegalArgumentException whose message includes the rejected value. A small private static helper keeps that check in one place. I do not add an upper bound. A caller asking for very slow updates gets them, and Complete still posts its own TimelineChanged whatever the rate.

Some comments must change with the code. The header comment says the player is polled "every 500 ms". That is now only the default, so it should say the interval can be set through the constructor or the setter. The class Javadoc speaks only of the events published and of which timeline a source gets, so it stays correct. Nothing else in the file mentions the rate.

Here is what the change looks like with example values. With the one-argument constructor, the first update runs on the post from StateChanged, and each later one runs 500 ms after the previous, exactly as now. With new PlaybackTimelineUpdater(bus, 200), a prepared state triggers an immediate update, then updates follow every 200 ms. If setUpdateInterval(1000) is called while a tick is pending 500 ms out, that tick still fires at 500 ms, and the ones after it come 1000 ms apart. setUpdateInterval(0) or the constructor with -1 throws, and for the setter the previous interval stays in force.

A test should pin down a few things. The default getUpdateInterval() returns 500. The two-argument constructor stores its value, and rejects zero and negative values without registering on the bus. The setter rejects the same values and leaves the old interval in place. On a Robolectric-style looper, advancing the clock by the chosen interval after a prepared StateChanged produces exactly one TimelineChanged per interval once the duration is positive. After the setter is called, the spacing changes only after the pending tick has run.

Callers are unaffected. The fragment keeps using the one-argument constructor, setPlayer, getTimeline and destroy, all unchanged in signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Polls the bound player on the main looper every 500 ms and copies its duration, position and
+ * Polls the bound player on the main looper every 500 ms by default, or at the interval given to
+ * the constructor or setUpdateInterval, and copies its duration, position and
  * buffered percent into a shared PlaybackTimeline. A StateChanged to a prepared state starts the
  * loop. The loop ends by itself when the player is gone, is no longer prepared or throws, and
  * setPlayer and destroy cancel it. The Open handler swaps in a new timeline only when the
@@ -27,7 +28,7 @@
         PlayerEventListener.Complete {
     private static final String TAG = Log.makeLogTag(PlaybackTimelineUpdater.class);
 
-    private static final int UPDATE_INTERVAL = 500; // ms
+    private static final int DEFAULT_UPDATE_INTERVAL = 500; // ms
 
     private final EventBus mEventBus;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,8 +52,23 @@
      * loop.
      */
     private boolean mUpdating;
+    /**
+     * Milliseconds between two updates. Volatile because it may be set on any thread while the
+     * main-thread loop reads it.
+     */
+    private volatile int mUpdateInterval;
 
     public PlaybackTimelineUpdater(EventBus eventBus) {
+        this(eventBus, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateIntervalMs milliseconds between two updates
+     * @throws IllegalArgumentException if updateIntervalMs is not positive
+     */
+    public PlaybackTimelineUpdater(EventBus eventBus, int updateIntervalMs) {
+        checkInterval(updateIntervalMs);
+        mUpdateInterval = updateIntervalMs;
         mEventBus = eventBus;
         mEventBus.register(this);
     }
@@ -72,6 +88,21 @@
 
     public PlaybackTimeline getTimeline() {
         return mTimeline;
+    }
+
+    /**
+     * Sets the milliseconds between two updates. A running loop keeps the update already
+     * scheduled and uses the new interval from the one after it.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setUpdateInterval(int intervalMs) {
+        checkInterval(intervalMs);
+        mUpdateInterval = intervalMs;
+    }
+
+    public int getUpdateInterval() {
+        return mUpdateInterval;
     }
 
     public void destroy() {
@@ -143,7 +174,13 @@
                 mEventBus.post(new PlayerEvent.TimelineReceived(timeline));
             }
         }
-        mHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL);
+        mHandler.postDelayed(mUpdateTask, mUpdateInterval);
+    }
+
+    private static void checkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
     }
 
     private void stopUpdates() {
